When verifying a phone code, the call is tried again only after an I/O error. A 429 or 503 response ends it on the first try, even though the server is only asking the client to come back later, and a brief 503 already puts the app into maintenance mode.

These two responses should use the same tries and backoff as I/O errors. A wait named by the server in Retry-After should be respected, but a wait beyond the allowed maximum delay should return the response at once. The maintenance notification should go out only when the call gives up.

The loop in verifyPhoneCodeWrapApiCall decides whether to try again purely by exception type. An IOException is logged and falls through to delay(currentDelay), while every HTTP response, whatever its status, goes straight into responseToResult and is returned from supervisorScope. A server that answers at all therefore never gets a second call, even if its answer means "not now".

Two status codes carry exactly that meaning: 429 says the client is calling too often, and 503 says the service is temporarily unavailable. For a user who has just typed a code, ending there means starting the step again by hand, although a call a moment later could well succeed. The 503 case is worse, because responseToResult also posts NotificationType.maintenanceMode, so one short hiccup is announced as maintenance.

Take retries = 3, initialDelay = 100, factor = 2.0 and maxDelay = 1000, with a server that answers 503 once and 200 afterwards. Under the present lines the first call posts the maintenance notification and returns a ServerError, and the second call never happens. Under the new lines the first 503 gives a wait of 100 milliseconds, the second call gets the 200, and its result is returned without any notification.

I want the response to be examined before it is mapped. The loop keeps the raw response, asks a small helper, retryDelayOrNull, how long to wait, and calls responseToResult only when the helper returns null. The try becomes an expression that yields the wait, so the IOException branch yields currentDelay and an I/O error waits just as long as it does now. The catch for other exceptions still has to return its NetworkError.

The obvious alternative is to map the response first and then retry on a ServerError. That is too late, since the notification has already been posted by then, and the response headers are probably no longer reachable from the Result. It would also mix up 500 and 503, which both map to ServerError.

I limit the retry to 429 and 503 on purpose. With both, the server normally declines the request before acting on it, so sending the same code again is reasonable. A 500 gives no such assurance: the code may already have been used up, and a repeat could then replace the real failure with a misleading one. It keeps being returned on the first try.

Retry-After needs care because it has two forms. The first is a number of seconds, which I convert with TimeUnit.SECONDS.toMillis, since that saturates instead of overflowing for a very large number. The second is an HTTP date, which the headers object can parse through getDate. To turn the date into a duration I subtract the response's own Date header when there is one, and use the phone's clock only otherwise, because a phone with a wrong clock would compute a nonsensical wait.

The server's wait and our backoff have to be combined. I take the longer of the two, so Retry-After: 0 or a date in the past cannot turn the loop into a burst of calls. With currentDelay at 100 and Retry-After: 1, the requested wait is 1000 milliseconds, which does not exceed a maxDelay of 1000, so the loop waits 1000. The backoff itself still advances from 100 to 200 for the next round.

When the server asks for more than maxDelay, calling earlier would ignore what it said, and waiting that long would hold the caller beyond the limit it passed in. With Retry-After: 30 the requested wait is 30000, which is greater than 1000, so retryDelayOrNull returns null and the response is mapped and returned immediately. For a 503 that also posts the maintenance notification straight away, which is right because the outage is announced as a longer one.

A missing header, a negative number or a value that is neither a number nor a date yields null from retryAfterMillis, and the plain backoff applies. A caller that passes retries of 1 or less never enters the loop, so it sees no difference at all. Callers with more retries will notice that a lasting 429 or 503 takes longer to come back, by the sum of the waits, which is the cost of giving the server a chance to recover.

Several comments have to follow the behaviour. The description at the top and the one above the function both name only I/O errors as a reason to retry, and the comment with the 100, 200, 400 sequence is true only while the server names no longer wait. I also leave a remark at the 503 branch, because someone reading it on its own would assume that every 503 posts the notification.

Tests should use a fake userApi and virtual time. They should pin down that a 503 followed by a 200 posts no notification and makes two calls, that three 503 responses in a row with retries = 3 give one ServerError and one notification, and that a 500 is called only once. For the header they should check that Retry-After: 1 waits 1000 milliseconds, that Retry-After: 30 returns after one call with maxDelay = 1000, and that a date one second after the Date header behaves like the value 1. A test with an IOException should confirm that its waits are still 100 and 200.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone number and verification code to the user API and turns the HTTP response into a
- * Result of users keyed by string. The call is first tried inside a loop: an IOException leads to
- * a wait and another try, while any other exception ends it with a NetworkError. One more call is
- * then made outside the loop, where any exception becomes a NetworkError. responseToResult maps
+ * Result of users keyed by string. The call is first tried inside a loop: an IOException, or a
+ * 429 or 503 response, leads to a wait and another try, while any other exception ends it with a
+ * NetworkError. A Retry-After header can lengthen the wait, or end the loop when it asks for more
+ * than the maximum delay. If the loop gives no result, one more call is made outside it, where
+ * any exception becomes a NetworkError and any response is final. responseToResult maps
  * each status code to a Result type and can post force-update or maintenance notifications.
  */
 package com.obvonor.repos.user
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-// Retries the call on I/O errors with exponential backoff; the last attempt is made without retry.
+// Retries the call with exponential backoff on I/O errors and on responses that ask the client to
+// come back later (429 and 503); the last attempt is made without retry. A wait that the server
+// names in Retry-After is respected up to maxDelay.
 internal suspend fun verifyPhoneCodeWrapApiCall(
     initialDelay: Long,
     retries: Int,
@@ -47,10 +52,15 @@
     // With retries = 3 the loop makes calls 0 and 1 and the call below makes the third; with
     // retries of 1 or less the loop is skipped and only that call runs.
     for (attempt in 0 until (retries - 1)) {
-        try {
-            return@supervisorScope baseService.responseToResult(userRepository.userApi.verifyPhoneCode(request))
+        val waitTime = try {
+            val response = userRepository.userApi.verifyPhoneCode(request)
+            // Only a response that is handed back goes through responseToResult, so a 503 that is
+            // tried again posts no maintenance notification.
+            response.retryDelayOrNull(currentDelay, maxDelay)
+                ?: return@supervisorScope baseService.responseToResult(response)
         } catch (exception: IOException) {
             Log.w("BaseService", exception.localizedMessage ?: "")
+            currentDelay
         } catch (exception: Exception) {
             exception.printStackTrace()
             Log.w("BaseService", exception.localizedMessage ?: "")
@@ -61,8 +71,9 @@
             )
         }
         // With initialDelay 100, factor 2.0 and maxDelay 1000, the waits run 100, 200, 400, 800,
-        // then 1000 from there on.
-        delay(currentDelay)
+        // then 1000 from there on. A longer wait named by the server replaces a single step and
+        // leaves the sequence itself as it is.
+        delay(waitTime)
         currentDelay = (currentDelay * factor).toLong()
         currentDelay = minOf(currentDelay, maxDelay)
     }
@@ -83,6 +94,37 @@
     }
 }
 
+// Gives the wait in milliseconds before the next try, or null when the response has to be handed
+// back to the caller. Only 429 and 503 are tried again, because with them the server normally
+// declines the request before acting on it. After a 500 the code may already be used up.
+private fun Response<*>.retryDelayOrNull(backoffDelay: Long, maxDelay: Long): Long? {
+    if (code() != 429 && code() != 503) {
+        return null
+    }
+    val requestedDelay = retryAfterMillis() ?: return backoffDelay
+    // Calling before the requested time would be pointless, and waiting longer than maxDelay would
+    // hold up the caller, so the response is final in that case.
+    if (requestedDelay > maxDelay) {
+        return null
+    }
+    // The backoff stays the lower bound, so "Retry-After: 0" does not lead to a burst of calls.
+    return maxOf(requestedDelay, backoffDelay)
+}
+
+// Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Gives null
+// when the header is missing, negative or unreadable.
+private fun Response<*>.retryAfterMillis(): Long? {
+    val headerValue = headers()["Retry-After"]?.trim() ?: return null
+    val seconds = headerValue.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryDate = headers().getDate("Retry-After") ?: return null
+    // The server's own clock is preferred, since the clock of the phone may be wrong.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return maxOf(retryDate.time - now, 0L)
+}
+
 private fun BaseService.responseToResult(response: Response<Map<String, User>>): Result<Map<String, User>> =
     when {
         // A success with a null body, as a 204 normally has, gives EmptySuccess instead of
@@ -101,6 +143,8 @@
             CallFailure(response.code(), it)
         }!!
         response.code() == 500 -> ServerError(response.code(), getError(response)!!)
+        // A 503 that is going to be tried again does not get here, so the notification means that
+        // the call has given up.
         response.code() == 503 -> {
             ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
             ServerError(response.code(), getError(response)!!)
